The pay test in the adapter tests can pass without being on the path it describes. It never confirms that the login before paying succeeded. It records pay answers from the success and failure callbacks as the same bare text. It builds the quick pay screen no matter which screen the SDK actually started. It also never checks that the pay is answered only once.

The test should fail clearly, and for the right reason, whenever the SDK leaves the success path. This matters because it is the only test covering the aggregator's pay call end to end.

The `login` helper returns as soon as the first host callback arrives, success or failure. Its own comment leaves it to the caller to check which one it was. The logout test does that by comparing the whole `calls` list. The pay test calls `login(100)` and goes straight on to build a `PayInfo`, without looking at `calls` at all. If the login screen answered with `loginFailed`, the test would continue into `charger().pay` with no session. It would then fail somewhere later with a misleading error, such as a missing started activity or a null user info, instead of at the login.

The pay callback has the same blind spot. Both `onSuccess` and `onFailed` call `answers.add(result)`, so the list only holds the text the SDK passed. The assertion `"[pay success]"` therefore checks a string and not which callback delivered it. A failure path that happens to report a result reading "pay success" would satisfy it. A success reported through the wrong callback would also go unnoticed. The host listener in the same class already prefixes each entry with the callback's kind ("login", "loginFailed", "logout"). The pay answers should follow that pattern.

Third, the test takes the next started intent and passes it to `Robolectric.buildActivity(QuickPayDialogActivity.class, payScreen)`. That builds the quick pay activity whatever the intent targeted. The comment "the balance covers it: the quick pay dialog pays at the server" states an expectation the test never checks. If the SDK routed a covered balance to some other screen, the test would quietly force the quick pay path and still pass. The intent is probably built with an explicit class, since the test already treats it as the quick pay screen's intent. So I can compare `payScreen.getComponent().getClassName()` with `QuickPayDialogActivity.class.getName()` before building the activity.

Fourth, the answers list is compared right after the first answer arrives, and the test then waits for the balance refresh. That wait gives a stray second answer time to land, for example a failure reported after a success, but nothing looks at `answers` again. Repeating the same whole-list comparison after the refresh wait pins down that the pay is answered exactly once. It needs no new waits and no timing assumptions.

For the login I considered moving a success check into the helper itself. But the helper's comment deliberately leaves the outcome to the caller. The logout test already asserts the exact success string, and a later test may well want to exercise a failed login through the same helper. So the check goes into the pay test right after `login(100)`. It asserts that exactly one call was recorded and that it starts with "login ". The trailing space matters: "loginFailed ..." does not start with "login ", so a failure is rejected. I pass the recorded call as the assertion message so a failure shows what the host actually received.

For the pay callback, I record "onSuccess " + result and "onFailed " + result, named after the callbacks themselves. Take the run the test expects, where the quick pay button pays and the SDK calls `onSuccess("pay success")`. Today that gives `[pay success]`. With the change it gives `[onSuccess pay success]`, and the expected string changes to match. If the SDK instead called `onFailed("pay success")`, the present lines would still give `[pay success]` and pass. The new lines give `[onFailed pay success]` and fail.

Edge cases: `answers` is still written from whatever thread the SDK answers on, exactly as before. The checks only read it after `waitFor` has seen it non-empty, or after the balance refresh wait. The component check would fail with a null pointer if the SDK ever started an implicit intent. That is acceptable, because the test then cannot know which screen it is building anyway. The checks on the order's price, name and user param, the balance of 88 at the server and the refreshed session balance all stay as they are.

Nothing outside the pay test changes. The login helper, the host listener, `forgetHost` and the other three tests keep their current behaviour. No existing assertion is dropped or loosened. The one changed expectation, `"[pay success]"` becoming `"[onSuccess pay success]"`, is strictly sharper, because it now also names the callback.

@@ -126,18 +126,27 @@
 	@Test
 	public void chargerPayReachesHMPayPayInYuanAndAnswersThePayCallback() {
 		String name = login(100);
+		// login returns on the first host callback of either kind: paying makes sense only after a
+		// success, so a failed login stops the test here instead of surfacing later as a pay error.
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("login "));
 		List<String> answers = new ArrayList<>();
 		PayInfo payInfo = new PayInfo();
 		payInfo.itemName = "60钻石";
 		payInfo.unitPrice = 600;
 		payInfo.defaultCount = 2;
+		// Each answer records which callback gave it, so a failure cannot pass for a success by
+		// its text alone.
 		payInfo.payCallback = new PayInfo.PayCallback() {
-			public void onSuccess(String result) { answers.add(result); }
-			public void onFailed(String result) { answers.add(result); }
+			public void onSuccess(String result) { answers.add("onSuccess " + result); }
+			public void onFailed(String result) { answers.add("onFailed " + result); }
 		};
 		factory.charger().pay(game, payInfo);
 		assertTrue(waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
 		Intent payScreen = shadowOf(game).getNextStartedActivity();
+		// The balance covers the price, so the SDK must itself choose the quick pay screen: the
+		// test builds that activity below and would otherwise force a path the SDK did not take.
+		assertEquals(QuickPayDialogActivity.class.getName(), payScreen.getComponent().getClassName());
 		CPOrderInfo order = payScreen.getParcelableExtra("cp_order_info");
 		// The unit price of 600 times the count of 2 gives 1200, which reaches the order as 12.0
 		// yuan.
@@ -150,11 +159,13 @@
 		((QuickPayDialog) quick.getSupportFragmentManager().findFragmentByTag(QuickPayDialog.class.getName()))
 				.getDialog().findViewById(R.id.quick_pay_btn).performClick();
 		assertTrue(waitFor(() -> !answers.isEmpty()));
-		assertEquals("[pay success]", answers.toString());
+		assertEquals("[onSuccess pay success]", answers.toString());
 		// The balance of 100 minus the price of 12 leaves 88 at the server.
 		assertEquals(88, server.balanceOf(name), 0.001);
 		// the SDK refreshes the player's balance after paying: let that answer land in this test
 		assertTrue(waitFor(() -> UserSession.getUserInfo().getHaimaCoinMoney() == 88));
+		// By now the balance refresh has landed too: the pay is still answered exactly once.
+		assertEquals("[onSuccess pay success]", answers.toString());
 	}
 
 	@Test
